Folder icons always lay their small previews out as a fixed 2 x 2 grid. The count and style arguments that callers already pass are ignored. A folder with one or two items therefore looks lopsided, bunched in the upper left. From the fifth item on, the index wraps round and draws over the first cell. Previews should be arranged by how many are shown: one centred, two side by side, three as two over one, four in the grid. Only the first four should be drawn. A second, stacked style should also be available, and a whole folder should be drawable in one call.

The folder preview helper takes a count, a style and an index, but it uses only the index and the size. It takes a tenth of the width and height as margins and splits the rest into two columns and two rows. It places the index-th icon at column index % 2 and row (index / 2) % 2, then insets it by a sixteenth of a cell. So the arrangement never depends on how many icons the folder holds, and the style argument has no effect. FolderIcon passes a real count, so the information is there. The helper just drops it.

This has two visible results. A folder with a single item draws that item in the upper-left quarter and leaves three quarters of the folder empty. A folder with two items fills the top row and leaves the bottom row empty. The second is worse. Because of the modulo, index 4 lands on the same cell as index 0, index 5 on index 1, and so on. Any caller that loops over more than four items stacks the extras on top of the first previews.

I want the count to drive the layout. Shown becomes the count capped at four, which I keep as a named constant next to PRESSED_EFFECT. An index below zero or at or beyond shown gets an empty rectangle. Drawing a bitmap into an empty destination draws nothing, so later items simply do not appear. A width or height of zero or less also gives an empty rectangle, which is what a degenerate size deserves. For the grid style I keep the cell size a quarter of the inner area for every count, so icons do not change size as a folder fills. One icon sits centred. Two sit side by side, centred vertically. Three form two on the top row with the third centred below. Four and more use the 2 x 2 grid as today. The inset of a sixteenth of a cell stays for all of these.

The existing grid must not move for the case that already looks right. Take a 48 x 48 folder with count 4 and index 1. Today the margin is 4 and the cell is (48 - 8) / 2 = 20. Column 1, row 0 gives (24, 4, 44, 24), and the inset of 1 makes it (25, 5, 43, 23). In the new code the inner area is 40 x 40. The grid rectangle is (20, 0, 40, 20), inset to (21, 1, 39, 19), then offset by the margin of 4 to (25, 5, 43, 23). That is the same result. Integer inset and offset commute, so doing the layout in inner coordinates and offsetting at the end is safe.

The single-icon case shows the difference. With the same 48 x 48 folder, count 1 and index 0, the current code gives (5, 5, 23, 23), tucked into a corner. The new code centres a 20 x 20 cell at (10, 10, 30, 30) in inner coordinates. The inset makes it (11, 11, 29, 29), and the offset gives (15, 15, 33, 33). The icon sits exactly in the middle.

The style parameter is already in the signature, so a second layout is cheap to add. FolderIcon passes 0 today, so 0 stays the grid. I name it as a constant and add a stack style as 1. Any other value falls back to the grid rather than failing. That fallback matters because the value may someday come from a preference, as PRESSED_EFFECT does in Launcher.

In the stack style each icon is three quarters of the inner size. The icons are spread evenly along the diagonal between the upper right and the lower left. Callers most likely draw in index order, and a later draw lands on top. So index 0 goes to the back at the upper right, and the last shown icon goes to the front at the lower left. I work this out from the reversed position shown - 1 - index.

Take a 48 x 48 folder with four icons. The icon size is 30, and the step is (40 - 30) / 3 = 3 in integer arithmetic. Index 0 gets (13, 5, 43, 35) and index 3 gets (4, 14, 34, 44). A single icon in the stack style is simply centred, which also avoids dividing by shown - 1 when that is zero.

I considered keeping the modulo wrap for indexes beyond four and only fixing the smaller counts. That would leave the overlapping draw in place, which is half of what is wrong here, so I chose the cap. The cap is a real behaviour change for any caller that passes a larger index. Such an index is probably never meant to draw over the first preview, and drawing nothing is the honest result.

The launcher argument stays in the signature, unused as before. AllApps2D and FolderIcon pass it, and it must keep compiling for them. The same holds for the count and style arguments, which now actually matter.

The bitmap builder ShortcutIcon uses hard-codes a count of 4 and style 0. I keep its four-argument form and have it delegate to a new form that takes count and style. Because the cap is 4, the four-argument form places indexes 0 to 3 exactly as now. An index of 4 or more now draws no icon instead of wrapping, though the copy of the background is still returned. The null and recycled checks on the icon move into a small private drawing helper, together with the rectangle lookup and the skip on an empty rectangle. The new form and a whole-folder builder share that helper, so they cannot drift apart.

The whole-folder builder takes the background, an array of icons and a style. It copies the background once and draws the first four icons in index order. It uses the array length as the count, so a null or recycled entry leaves its place empty instead of shifting the others. Drawing in index order is what makes the stack style come out right, with each icon lying over the ones before it. Today a caller building a folder from several previews would copy the background once per icon with the per-index builder.

All the existing doc comments need to match the new behaviour. The helper's comment no longer says "a 2 x 2 grid" unconditionally. It describes each count, the stack style, the cap and the empty result. The comment on the four-argument builder notes that it uses the grid for four icons. Nothing else in the file, such as the title bitmaps, the icon map lookup or the physics, is touched.

A test should pin down four things. First, count 4 with style 0 gives the same rectangles as today for indexes 0 to 3, using the 48 x 48 values above. Second, count 1 gives the centred (15, 15, 33, 33), and count 2 puts both icons on the vertical middle. Third, with count 3, index 2 is horizontally centred on the bottom row. Fourth, indexes 4 and above, and negative indexes, give an empty rectangle. For the stack style, the test should check that index 0 lies up and to the right of the last index. It should also check that an unknown style gives the grid's rectangles.

@@ -28,6 +28,17 @@
      */
     static int PRESSED_EFFECT = 0;
 
+    /**
+     * Folder icon styles: the previews laid out in a grid, or piled one behind the other.
+     */
+    static final int FOLDER_STYLE_GRID = 0;
+    static final int FOLDER_STYLE_STACK = 1;
+
+    /**
+     * The most icons drawn inside a folder icon; later ones are left out.
+     */
+    static final int FOLDER_MAX_PREVIEWS = 4;
+
     private static final Rect sOldBounds = new Rect();
     private static final Paint sPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private static final Paint sPressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -135,34 +146,130 @@
     }
 
     /**
-     * The place of the index-th of count icons drawn inside a folder icon of w x h: a 2 x 2 grid
-     * with a margin of a tenth of the size.
+     * The place of the index-th of count icons drawn inside a folder icon of w x h, with a margin of
+     * a tenth of the size. In the grid style one icon sits in the middle, two side by side, three as
+     * two over one and four or more in a 2 x 2 grid; in the stack style the icons are piled from the
+     * back at the upper right (index 0) to the front at the lower left. Only the first
+     * FOLDER_MAX_PREVIEWS icons get a place: out is emptied for a later or negative index. An
+     * unknown style is taken as the grid.
      */
     static void getRectInPrettyFolderByIndexWithEntireSize(Launcher launcher, int count, int style,
             int index, int w, int h, Rect out) {
+        final int shown = Math.min(count, FOLDER_MAX_PREVIEWS);
+        if (index < 0 || index >= shown || w <= 0 || h <= 0) {
+            out.setEmpty();
+            return;
+        }
         final int marginX = w / 10;
         final int marginY = h / 10;
-        final int cellW = (w - marginX * 2) / 2;
-        final int cellH = (h - marginY * 2) / 2;
-        final int col = index % 2;
-        final int row = (index / 2) % 2;
-        out.set(marginX + col * cellW, marginY + row * cellH,
-                marginX + (col + 1) * cellW, marginY + (row + 1) * cellH);
+        final int innerW = w - marginX * 2;
+        final int innerH = h - marginY * 2;
+        if (style == FOLDER_STYLE_STACK) {
+            getStackRect(shown, index, innerW, innerH, out);
+        } else {
+            getGridRect(shown, index, innerW, innerH, out);
+        }
+        out.offset(marginX, marginY);
+    }
+
+    /**
+     * Grid style inside w x h: every icon a quarter of the area, inset by a sixteenth of its cell.
+     * One icon in the middle, two side by side across the middle, three as two over one centred,
+     * four in a 2 x 2 grid.
+     */
+    private static void getGridRect(int shown, int index, int w, int h, Rect out) {
+        final int cellW = w / 2;
+        final int cellH = h / 2;
+        final int left;
+        final int top;
+        switch (shown) {
+        case 1:
+            left = (w - cellW) / 2;
+            top = (h - cellH) / 2;
+            break;
+        case 2:
+            left = index * cellW;
+            top = (h - cellH) / 2;
+            break;
+        case 3:
+            left = index < 2 ? index * cellW : (w - cellW) / 2;
+            top = index < 2 ? 0 : cellH;
+            break;
+        default:
+            left = (index % 2) * cellW;
+            top = (index / 2) * cellH;
+            break;
+        }
+        out.set(left, top, left + cellW, top + cellH);
         out.inset(cellW / 16, cellH / 16);
     }
 
     /**
-     * A copy of the folder background with the icon drawn small at the index-th place.
+     * Stack style inside w x h: every icon three quarters of the size, spread evenly along the
+     * diagonal, the first at the upper right and the last at the lower left so that icons drawn in
+     * index order lie over the ones before them. One icon sits in the middle.
+     */
+    private static void getStackRect(int shown, int index, int w, int h, Rect out) {
+        final int sizeW = w * 3 / 4;
+        final int sizeH = h * 3 / 4;
+        if (shown == 1) {
+            out.set((w - sizeW) / 2, (h - sizeH) / 2, (w + sizeW) / 2, (h + sizeH) / 2);
+            return;
+        }
+        final int stepX = (w - sizeW) / (shown - 1);
+        final int stepY = (h - sizeH) / (shown - 1);
+        final int pos = shown - 1 - index;
+        final int left = pos * stepX;
+        final int bottom = h - pos * stepY;
+        out.set(left, bottom - sizeH, left + sizeW, bottom);
+    }
+
+    /**
+     * A copy of the folder background with the icon drawn small at the index-th place of a grid of
+     * four.
      */
     static Bitmap createPrettyFolderInnerResizedBitmapByIndex(Bitmap bg, Bitmap icon, Context context,
             int index) {
+        return createPrettyFolderInnerResizedBitmapByIndex(bg, icon, context, FOLDER_MAX_PREVIEWS,
+                FOLDER_STYLE_GRID, index);
+    }
+
+    /**
+     * A copy of the folder background with the icon drawn small at the index-th place of count
+     * icons in the given style. An index without a place leaves the background as it is.
+     */
+    static Bitmap createPrettyFolderInnerResizedBitmapByIndex(Bitmap bg, Bitmap icon, Context context,
+            int count, int style, int index) {
         final Bitmap b = bg.copy(Bitmap.Config.ARGB_8888, true);
-        if (icon != null && !icon.isRecycled()) {
-            final Rect r = new Rect();
-            getRectInPrettyFolderByIndexWithEntireSize(null, 4, 0, index, b.getWidth(), b.getHeight(), r);
-            new Canvas(b).drawBitmap(icon, null, r, sPaint);
-        }
+        drawPrettyFolderIcon(new Canvas(b), icon, count, style, index, b.getWidth(), b.getHeight());
         return b;
+    }
+
+    /**
+     * A copy of the folder background with the first FOLDER_MAX_PREVIEWS icons drawn small, in
+     * index order so that in the stack style each icon lies over the ones before it. A null or
+     * recycled icon leaves its place empty.
+     */
+    static Bitmap createPrettyFolderBitmap(Bitmap bg, Bitmap[] icons, int style) {
+        final Bitmap b = bg.copy(Bitmap.Config.ARGB_8888, true);
+        final Canvas canvas = new Canvas(b);
+        final int count = icons.length;
+        for (int i = 0; i < count && i < FOLDER_MAX_PREVIEWS; i++) {
+            drawPrettyFolderIcon(canvas, icons[i], count, style, i, b.getWidth(), b.getHeight());
+        }
+        return b;
+    }
+
+    private static void drawPrettyFolderIcon(Canvas canvas, Bitmap icon, int count, int style,
+            int index, int w, int h) {
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        final Rect r = new Rect();
+        getRectInPrettyFolderByIndexWithEntireSize(null, count, style, index, w, h, r);
+        if (!r.isEmpty()) {
+            canvas.drawBitmap(icon, null, r, sPaint);
+        }
     }
 
     /**
